Switching checkout screens rebuilds the screen even when it is already showing. Every request to show a screen tears down the current fragment, inflates a fresh one and pushes another back stack entry. This happens even when the requested screen is the one already on display, or the one a moment-ago request already committed. The extra teardown and inflation are wasted work, and the duplicate entries mean Back has to be pressed several times to leave an identical screen. A request for the screen that is already current should cost nothing. Requests for a different screen should behave exactly as today.

Today `updateScreen` goes straight into its switch. For Shipping, Payment and Interest it builds a new fragment and replaces whatever sits in `R.id.mainFragment`. It then calls `addToBackStack` and commits. Nothing checks whether the requested screen is already there. A presenter that re-announces the current screen therefore pays for a full fragment teardown, a layout inflation and fresh fragment setup. Each such call also leaves one more back stack entry that shows the same screen. The cost is on the switching path, which the presenter probably drives often, while the saving is trivial to obtain.

The obvious check is to look at `findFragmentById(R.id.mainFragment)` and compare its type. That alone is not enough, because `commit()` is asynchronous. If the presenter asks for Payment twice in quick succession, the second call still finds the old fragment, since the first transaction has not run yet. Both requests go through and the duplicate remains. So I keep the current screen in a field, `mCurrentScreen`, that is updated at the moment a switch is committed. A small static helper, `screenOf`, maps a fragment back to its `Screens` value by `instanceof`. It returns null for anything unknown.

The field has to stay truthful in three situations. On a first start, the initial fragment's transaction is also still pending when `onCreate` ends, so `findFragmentById` would report null. I restructure the first-start branch to decide the `Screens` value first and build the fragment from it with `getFragment`. I then record that value directly. The existing order is kept: an invalid `SCREEN_EXTRA` still throws from `valueOf` before anything is committed. On recreation, the fragment manager has already restored the earlier fragment during `super.onCreate`, so `screenOf` on the found fragment gives the right value. The third situation is the back stack changing under us, most importantly when the user presses Back. For that I register a `FragmentManager.OnBackStackChangedListener` that re-derives `mCurrentScreen` from the fragment now in the container. The listener runs after transactions have executed, so the container then holds the real current fragment. This needs one new import of `android.support.v4.app.FragmentManager`.

I considered reusing `getFragment` inside `updateScreen` to shrink its switch. I decided against it because the two differ on purpose. `getFragment` throws for an unsupported screen, while `updateScreen` silently ignores one. I keep the switch as it is, except that the default case now returns instead of breaking. That way an ignored screen never overwrites `mCurrentScreen`, and the field is only set after one of the three real commits.

Take an example with the activity started on Shipping, where `mCurrentScreen` is Shipping. Under the present lines, `updateScreen(Shipping)` replaces the Shipping fragment with a new Shipping fragment and leaves one "Shipping" entry on the back stack. Under the new lines it returns at once, with no transaction and a back stack count of 0. Now call `updateScreen(Payment)` twice before the main thread runs the first commit. Today that creates two PaymentFragments and leaves two "Payment" entries. With the change, the first call commits and sets the field to Payment, and the second returns immediately, so there is one entry. After Back, the listener sets the field to Shipping again, so a later `updateScreen(Payment)` goes through normally.

There are edge cases to weigh. If the container ever holds a fragment that `screenOf` does not recognise, the field becomes null. No request then matches it, so behaviour falls back to today's unconditional replace. If several transactions execute in one batch, the listener may probably fire once with the final fragment. Either way it ends consistent with what is displayed. The listener is tied to this activity's own fragment manager, so it goes away with the activity.

Callers see one difference: a request for the already-current screen no longer adds a back stack entry or recreates the fragment. That is the intended outcome. Requests for a different screen, the starting screen logic, the `SCREEN_EXTRA` handling and the exception for unsupported screens in `getFragment` are unchanged. Code that checks `instanceof CheckoutPopover` is unaffected.

A test should start the activity with `SCREEN_EXTRA` set to "Shipping" and call `updateScreen(Shipping)`, then check that the back stack entry count stays 0. It should call `updateScreen(Payment)` twice without idling the looper in between and expect exactly one entry. Finally it should press Back, call `updateScreen(Payment)` again, and expect one entry and a PaymentFragment in the container.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.garmedor.android.R;
@@ -41,6 +42,8 @@
 
 	@Inject protected Bus mEventBus;
 	protected ObjectGraph mGraph;
+	// Screen most recently committed to R.id.mainFragment; null when the fragment there is unknown.
+	protected CheckoutPresenter.View.Screens mCurrentScreen;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -58,17 +61,27 @@
 		// After recreation the fragment manager restores the earlier fragment, so a new one is
 		// added only on a first start.
 		if (getSupportFragmentManager().findFragmentById(R.id.mainFragment) == null) {
-			Fragment f;
+			CheckoutPresenter.View.Screens toStart;
 			Bundle extras = getIntent().getExtras();
 			if (extras.containsKey(SCREEN_EXTRA)) {
 				// The extra must hold the exact name of a Screens constant; valueOf throws for any
 				// other string.
-				CheckoutPresenter.View.Screens toStart = CheckoutPresenter.View.Screens.valueOf(extras.getString(SCREEN_EXTRA));
-				f = getFragment(toStart);
+				toStart = CheckoutPresenter.View.Screens.valueOf(extras.getString(SCREEN_EXTRA));
 			} else
-				f = getFragment(CheckoutPresenter.View.Screens.Interest);
-			getSupportFragmentManager().beginTransaction().replace(R.id.mainFragment, f).commit();
-		}
+				toStart = CheckoutPresenter.View.Screens.Interest;
+			getSupportFragmentManager().beginTransaction().replace(R.id.mainFragment, getFragment(toStart)).commit();
+			// The commit is still pending here, so the screen is recorded directly.
+			mCurrentScreen = toStart;
+		} else
+			mCurrentScreen = screenOf(getSupportFragmentManager().findFragmentById(R.id.mainFragment));
+
+		// Back pops the stack behind updateScreen's back, so the current screen is re-read from the
+		// container whenever the stack changes.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override public void onBackStackChanged() {
+				mCurrentScreen = screenOf(getSupportFragmentManager().findFragmentById(R.id.mainFragment));
+			}
+		});
 	}
 
 	protected Fragment getFragment(CheckoutPresenter.View.Screens screen) {
@@ -108,6 +121,10 @@
 	}
 
 	public void updateScreen(CheckoutPresenter.View.Screens screen) {
+		// Asking again for the screen already showing (or already committed but not yet executed)
+		// would rebuild an identical fragment and push a duplicate back stack entry.
+		if (screen == mCurrentScreen)
+			return;
 		switch (screen) {
 		case Shipping:
 			// Each switch goes on the back stack, so Back returns to the previous checkout screen
@@ -121,8 +138,19 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.mainFragment, new ShowGuestInterestsFragment()).addToBackStack("Interest").commit();
 			break;
 		default:
-			break;
+			return;
 		}
+		mCurrentScreen = screen;
+	}
+
+	protected static CheckoutPresenter.View.Screens screenOf(Fragment f) {
+		if (f instanceof ShippingFragment)
+			return CheckoutPresenter.View.Screens.Shipping;
+		if (f instanceof PaymentFragment)
+			return CheckoutPresenter.View.Screens.Payment;
+		if (f instanceof ShowGuestInterestsFragment)
+			return CheckoutPresenter.View.Screens.Interest;
+		return null;
 	}
 
 	/**
